Video messages sent from the input panel carry the wrong frame size for portrait recordings. Phone cameras usually store portrait video as landscape frames plus a rotation tag, and the size we send today ignores that tag. A clip recorded upright therefore arrives as, say, 1920 wide and 1080 tall, and receivers lay out the bubble and thumbnail sideways. The sent width and height should describe the video as it is meant to be shown. Files whose metadata can't be read should still send with zero values, as they do now, and never fail.

Today sendVideo opens the file with MediaPlayer.create through createPlayer, reads getDuration, getVideoHeight and getVideoWidth, releases the player and passes the three numbers to MessageBuilder.createVideoMessage in the order duration, width, height. If createPlayer returns null, either because create threw or because it returned null itself, all three values become 0 and the message is still sent.

The weakness is the source of the size. MediaPlayer reports the frame size as it is stored in the container and does not apply the rotation tag. A camera holding the phone upright usually records 1920 by 1080 frames tagged with a rotation of 90 degrees, so the message claims a width of 1920 and a height of 1080 for a clip that plays as 1080 by 1920. Whatever lays out the video bubble on the other side probably trusts those numbers, so the preview comes out in the wrong aspect. Preparing a full player just to read three numbers is also heavier than needed, but the wrong orientation is what matters to users.

The platform already has the right tool: MediaMetadataRetriever exposes the duration, the stored width and height, and the rotation through extractMetadata, all as strings. So I read with the retriever first. When the rotation is 90 or 270, the displayed width is the stored height and the other way round, so I swap them. For 0, 180 or a missing tag the values stay as stored. This is a swap and not a general transform, because those four values are the only ones containers use for this tag.

I don't want to drop MediaPlayer altogether. Some files that the retriever can't parse may still open in a player, and the present behaviour is that such files send with whatever the player reports. So the retriever result is the primary source, and when it yields no usable size (width or height not above 0) I fall back to the existing createPlayer path, exactly as today. Duration from the retriever is kept when it is positive; otherwise the player's duration is used. If neither source works, everything stays 0 and the send still goes through, which keeps today's promise that a file nobody can read is not an error. createPlayer itself stays unchanged, and its comment now notes that it serves as the fallback.

To carry three numbers out of each reader I add a small private static holder with duration, width and height fields, defaulting to zero. The alternative is to keep the inline locals, but that would mean two copies of the null and zero handling. One helper for the retriever and one for the player, each returning the holder, keeps sendVideo to reading the info and building the message. The argument order for createVideoMessage does not change.

The retriever returns strings and may return null for a missing key, or in theory a value with stray whitespace. A small parseNumber helper returns 0 for null or anything Long.parseLong rejects, so a malformed tag counts as "absent" and never throws out of the send path. Width and height are cast to int after parsing. Real frame sizes fit easily.

Error handling follows the file's style. setDataSource can throw for unreadable paths, so the whole read sits in a try that catches Exception and prints the stack trace, as createPlayer does. The retriever must be released in every case. On newer SDK levels release is declared to throw IOException, so I wrap it in its own try that catches Exception. That compiles whether or not the checked exception is declared, and a failing release never masks the values already read. If an exception hits partway, say after the duration but before the size, the holder keeps the duration and the size fallback still runs.

Two examples. A portrait clip stored as 1920 by 1080 with rotation 90 and a duration tag of 15000: today the message gets duration 15000, width 1920, height 1080 (from the player). With the new code the retriever reads 15000, 1920, 1080 and rotation 90, swaps, and sends duration 15000, width 1080, height 1920. A landscape clip with no rotation tag: parseNumber gives 0, no swap, and the width and height go out as stored, the same values the player gave before. A file that neither reader can open: the retriever throws inside the try, the holder stays at 0, createPlayer returns null, and the message goes out with 0, 0, 0 as now.

Nothing visible to callers changes. VideoAction keeps its public constructor, onClick and onActivityResult. Both chat fragments construct it with no arguments and add it to their action lists, and that still works. The request-code routing and the lazy VideoHelper are untouched. The class header comment says sendVideo reads the metadata through a MediaPlayer, which will no longer be the whole truth, so I update it to describe the retriever, the rotation handling and the fallback. The inline comment about zero values moves into the doc of the new reading method, where that rule now lives.

A test should cover the swap for rotation 90 and 270 and no swap for 0, 180 and a missing tag. It should also cover parseNumber on null, empty, non-numeric and padded input. Finally it should check the fallback: when the retriever yields zero size, the player's size is used, and a positive retriever duration is kept. These are easiest to test on the pure parts. The MediaPlayer and retriever calls need an instrumented test with a rotated sample file.

The new import for MediaMetadataRetriever is part of the change. Everything else it uses (MediaPlayer, File, Long) is already imported or in java.lang.

@@ -2,11 +2,14 @@
  * Adds a video button that lets the user take or choose a video and sends it as a video message
  * with its duration and frame size. A VideoHelper, created lazily on first use, shows the picker
  * and handles the activity results. It calls sendVideo with the resulting file and display name.
- * sendVideo reads the metadata through a short-lived MediaPlayer before building the message.
+ * sendVideo reads the metadata with a MediaMetadataRetriever, applying the rotation tag so that
+ * portrait recordings report their upright width and height, and falls back to a short-lived
+ * MediaPlayer when the retriever yields no frame size, before building the message.
  */
 package com.qualeza.bloodsugar2.basicres.im.action;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -45,24 +48,79 @@
 
     private void sendVideo(File file, String displayName) {
         // 读取视频时长和尺寸
-        MediaPlayer player = createPlayer(file);
-        // When no player could be created, the duration, height and width are all sent as 0
-        // instead of failing the send.
-        long duration = player == null ? 0 : player.getDuration();
-        int height = player == null ? 0 : player.getVideoHeight();
-        int width = player == null ? 0 : player.getVideoWidth();
-        if (player != null) {
-            // The player is released once the three values are read, because it is only used to
-            // read the metadata.
-            player.release();
-        }
-        IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, displayName);
+        VideoInfo info = readVideoInfo(file);
+        IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, info.duration, info.width, info.height, displayName);
         sendMessage(message);
     }
 
     /**
-     * Returns null when MediaPlayer.create throws. It also returns null when MediaPlayer.create
-     * itself returns null for a file it cannot open.
+     * Reads the duration and the displayed frame size. The retriever is tried first because it
+     * also reports the rotation tag; the player is only used when the retriever yields no size.
+     * When neither can read the file, the duration, height and width are all sent as 0 instead of
+     * failing the send.
+     */
+    private VideoInfo readVideoInfo(File file) {
+        VideoInfo info = readFromRetriever(file);
+        if (info.width <= 0 || info.height <= 0) {
+            VideoInfo fallback = readFromPlayer(file);
+            if (info.duration <= 0) {
+                info.duration = fallback.duration;
+            }
+            info.width = fallback.width;
+            info.height = fallback.height;
+        }
+
+        return info;
+    }
+
+    private VideoInfo readFromRetriever(File file) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            info.duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Frames stored sideways and shown upright: the displayed width is the stored height.
+            if (rotation == 90 || rotation == 270) {
+                info.width = height;
+                info.height = width;
+            } else {
+                info.width = width;
+                info.height = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return info;
+    }
+
+    private VideoInfo readFromPlayer(File file) {
+        VideoInfo info = new VideoInfo();
+        MediaPlayer player = createPlayer(file);
+        if (player != null) {
+            info.duration = player.getDuration();
+            info.width = player.getVideoWidth();
+            info.height = player.getVideoHeight();
+            // The player is only used to read the metadata, so it is released right away.
+            player.release();
+        }
+
+        return info;
+    }
+
+    /**
+     * Used as the fallback when the retriever yields no frame size. Returns null when
+     * MediaPlayer.create throws. It also returns null when MediaPlayer.create itself returns null
+     * for a file it cannot open.
      */
     private MediaPlayer createPlayer(File file) {
         try {
@@ -72,6 +130,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Metadata values arrive as strings; a missing or malformed value counts as 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -99,4 +171,10 @@
 
         return videoHelper;
     }
+
+    private static class VideoInfo {
+        long duration;
+        int width;
+        int height;
+    }
 }
